The shared profile test steps can hand a result back only from a child screen of our own app. The gallery and the camera are outside apps with no such screen, so a test must build their answers itself, and backing out of them has no step at all. The only picture on offer is a tiny 64x48 PNG, unlike a camera's.

Tests should be able to act out picking a gallery picture, taking a large JPEG photo that comes back without data, and cancelling. Existing steps must keep behaving as they do for current tests.

returnResult takes the parent, the recorded request and a child Activity, and reads both the result code and the result intent from the child's shadow. That suits screens we start ourselves, such as an editor opened through follow. It has nothing to offer when the request goes to the gallery or the camera, because there is no Activity object of ours whose shadow could hold the answer.

The delivery itself does not depend on a child. receiveResult wants the started intent, a code and a data intent, and after it the main looper is idled. So I split the method there: a form taking an int code and an Intent does the delivery and the idling, and the child form reads its two values and passes them on. The same call with the same values is made, in the same order, so a test returning from an editor gets what it gets today. The alternative of a dummy Activity with a result set on it would fit the present signature, but it would pretend that the app has a screen it does not have.

On top of that I want three named steps, since the three answers differ in ways that are easy to get wrong by hand. A gallery pick is RESULT_OK with the picture's Uri as the data. A camera that was told where to write leaves the file there and answers RESULT_OK with null data. Backing out is RESULT_CANCELED with null data. Having the names in the test says which visit is being acted out, and the null data in the last two is exactly what a careless onActivityResult trips over.

The picture helper needs a matching option. Its comment promises a picture as a camera or gallery would leave it, yet it always writes a 64x48 PNG, whatever the file is called. Code that scales a photo down probably never has anything to do with an image that small. I keep picture(File) at "png", 64 and 48, because ProfileTest puts a gallery.png in the cache directory with it and SupportTest also uses it, and let it call a form that takes format, width and height. The camera step asks that form for "jpg" at 1600 by 1200.

Two details follow from opening up the format and size. ImageIO.write returns false when no writer knows the format, and the present line ignores that, which is harmless for a fixed "png" but would leave a missing file behind a mistyped format. I turn false into an AssertionError, the same error that follow throws. The red pixel is set at 3, 3, so a picture must be at least 4 pixels each way; I state that in the comment instead of moving the pixel.

As an example, take a request recorded from a profile screen and a picture at gallery.png in the cache directory. Today returnResult has no form that accepts the file, so the test has to call receiveResult with its own intent and remember to idle the looper. With returnPicked the screen receives code -1 and an intent whose data is the file Uri ending in gallery.png, and the looper is idled. With returnCancelled on the same request it receives code 0 and null.

For the camera, returnPhoto takes the target file from the test and does not work it out from the request. The app may well hand out a provider Uri, and turning that into a path depends on the provider's setup; SupportTest already builds its path from the last segment of such a Uri. The gallery step uses a plain file Uri, and I still have to check that the app's picking code accepts that and does not insist on a media store entry.

Tests on top of this should pin down that a cancelled gallery or camera visit leaves the current portrait alone, that a photo with null data is picked up from the file, and that a 1600 by 1200 JPEG passes through whatever scaling the app does. The present callers of picture and of the child form of returnResult compile unchanged, since the new forms differ in the number of arguments.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +24,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Shared steps of the profile tests: starting screens, following the app's own intents, toasts. */
+/**
+ * Shared steps of the profile tests: starting screens, following the app's own intents,
+ * answering for the gallery and the camera, toasts.
+ */
 abstract class ProfileBase extends AppTest {
 
     static <T extends Activity> T start(Class<T> c) {
@@ -57,7 +61,28 @@
 
     /** Hands the result of a finished child screen back to the screen that started it for a result. */
     static void returnResult(Activity parent, ShadowActivity.IntentForResult started, Activity child) {
-        shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        returnResult(parent, started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Answers as the gallery does when the user picks the picture: its Uri comes back as the data. */
+    static void returnPicked(Activity parent, ShadowActivity.IntentForResult started, File picked) {
+        returnResult(parent, started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Answers as the camera does when told where to write: a 1600x1200 JPEG at the file, and no data. */
+    static void returnPhoto(Activity parent, ShadowActivity.IntentForResult started, File target) throws Exception {
+        picture(target, "jpg", 1600, 1200);
+        returnResult(parent, started, Activity.RESULT_OK, null);
+    }
+
+    /** Answers as the gallery or the camera does when the user backs out of it. */
+    static void returnCancelled(Activity parent, ShadowActivity.IntentForResult started) {
+        returnResult(parent, started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the given result back to the screen that asked for it; for screens outside the app. */
+    static void returnResult(Activity parent, ShadowActivity.IntentForResult started, int code, Intent data) {
+        shadowOf(parent).receiveResult(started.intent, code, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -83,10 +108,17 @@
 
     /** A real 64x48 PNG picture at the file, as a camera or gallery would leave it. */
     static File picture(File f) throws Exception {
+        return picture(f, "png", 64, 48);
+    }
+
+    /** A real picture of the given ImageIO format and size (at least 4x4) at the file. */
+    static File picture(File f, String format, int width, int height) throws Exception {
         f.getParentFile().mkdirs();
-        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
         img.setRGB(3, 3, 0xFF0000);
-        ImageIO.write(img, "png", f);
+        if (!ImageIO.write(img, format, f)) {
+            throw new AssertionError("no writer for " + format);
+        }
         return f;
     }
 
